The schedule screen stops its server refresh whenever it leaves the foreground, but never starts it again when it comes back. A user who switches away while the schedule is loading returns to whatever rows were cached before, and the list stays stale until the screen is rebuilt. A failed refresh is also ignored, so a user with nothing cached just sees an empty list. An interrupted refresh should resume once the screen is visible again. When a refresh fails and the current filter shows nothing, the user should see the error message instead of a blank list.

Today the refresh is started in exactly one place. onCreateView calls initializeComponent, which calls getScheduleData. That reads the local rows for the current filter and passes true or false to getSchedulesFromServer, depending on whether any came back. getSchedulesFromServer creates a new ScheduleDataTask and executes it with the team id, but only when HelperClass.isValidString accepts that id.

On the other side, both onStop and onDestroy call disableTaskCall, which calls cancel(true) on the stored task whenever it is non-null. Nothing remembers whether that task had already answered. onStart only sets the screen name and sends an app view to the tracker. If the fragment stops while the request is in flight and later starts again without its view being rebuilt, the request is simply lost. That happens, for example, when the user leaves the app and returns. The listener never fires, the table is never replaced, and the list keeps the cached rows.

The second gap is in the listener itself. onErrorResponse has an empty body, so the errorMessage argument is dropped. If nothing is cached for the current filter, listSchedule is null, because getListOfScheduleFromDatabase returns null rather than an empty list. The adapter is then built from that null, and the user sees an empty list with no explanation. Whether ScheduleDataTask reports errors on its own probably varies and still has to be checked. The fragment itself does nothing with the message.

I want the fragment to track two facts about the refresh. The first is whether a request is running: set when execute is called, cleared when the listener answers with either a response or an error. The second is whether a running request was cut short by disableTaskCall. Both are plain boolean fields next to mScheduleDataTask.

I considered asking the task for its own status instead. That would lean on the task being an AsyncTask, which execute and cancel(true) probably indicate but this file never relies on. The listener callbacks are the only completion signal the fragment already uses, so the flags follow them.

disableTaskCall keeps its cancel call exactly as it is. After cancelling, if a request was still running, it clears the running flag and sets the interrupted flag. A request that already answered leaves the interrupted flag alone, because the running flag was cleared in the listener. Cancelling a finished task is harmless, as it is today.

onStart then calls a small method that resumes an interrupted refresh. It does nothing unless the interrupted flag is set and mContext is known. Otherwise it clears the flag and starts a new request.

Ordering matters here. On the first show, onCreateView runs before onStart. The request is started there, and the interrupted flag is still false, so onStart does nothing extra.

The trickier case is a fragment that is stopped and then has its view rebuilt, such as coming back from the back stack. onCreateView starts a fresh request through getScheduleData, and only afterwards does onStart run with the interrupted flag still set from the earlier stop. To avoid a second, duplicate request, getSchedulesFromServer clears the interrupted flag at the moment it executes a task. Any request that actually starts therefore supersedes the one that was lost.

The resumed request needs the same boolean argument the first one gets. At present that choice is an if/else written inline in getScheduleData: true when listSchedule is null or empty, false otherwise. I move it into a helper that both getScheduleData and the resume path call. When onStart resumes, listSchedule holds whatever notifyScheduleListAdapter last loaded for the current filter, so the rule stays "no rows for the current filter" and the argument means what it means today.

A plainer alternative is to start a refresh on every onStart. I am not taking it, for two reasons. It would fire a second request on every first show, right after onCreateView's. It would also refetch on every return even when the last refresh completed, which changes how often the server is hit.

For the error path, onErrorResponse clears the running flag. It then shows errorMessage as a short Toast, but only when three things hold: mContext is set, listSchedule is null or empty, and the message passes isValidString. When cached rows are on screen they stay, and no message appears, so a flaky connection does not nag a user who already has a usable list. This needs the android.widget.Toast import.

onReceivedResponse clears the running flag before doing what it does now. It still stores the model, replaces the table, re-highlights the filter and rebuilds the list.

Some edge cases. If the team id becomes invalid between stop and start, the resume path clears its flag, getSchedulesFromServer builds a task but does not execute it, and nothing loops. If the task reports a cancellation through onErrorResponse, that report probably arrives after disableTaskCall has already run, because cancellation callbacks are posted back to the main thread. It then only clears an already-false flag, and at worst it shows a message when the list is empty. onDestroy also sets the interrupted flag, which is harmless because the instance is being discarded. The comment on onStop, which says a cancelled request simply does not finish while hidden, has to say that it is resumed in onStart.

An example. The screen opens with three cached practice rows and the Practices filter. The request starts with false, and the user presses home before it answers. Today, returning calls onStart, which only sends the tracker hit, and the three rows stay as cached. With the new lines, the interrupted flag is true, onStart executes a new task with false because listSchedule has three rows, and the response replaces the table and rebuilds the list.

A second example. The table is empty, the request starts with true, and it fails with an error message. Today nothing happens and the list is blank. With the new lines, listSchedule is null, so the message appears as a Toast. With the same failure and three rows shown, nothing appears.

A test should pin down three things. First, a stop before the listener answers, followed by a start, executes exactly one new task. Second, a stop after a response executes none. Third, a view rebuilt after an interrupted stop produces one request, not two. getListOfScheduleFromDatabase is untouched, so its expected results for filters 0 to 4 stay the same.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -68,6 +69,16 @@
      * Kept so onStop and onDestroy can cancel the request started by getSchedulesFromServer.
      */
     public ScheduleDataTask mScheduleDataTask;
+    /**
+     * True from the moment a refresh request is executed until its listener answers, either with a
+     * response or with an error.
+     */
+    private boolean isScheduleRefreshRunning = false;
+    /**
+     * Set when onStop or onDestroy cancels a refresh that had not answered yet, so onStart can
+     * start it again once the fragment is visible.
+     */
+    private boolean isScheduleRefreshInterrupted = false;
     private ScheduleResultModel mScheduleResultModel;
 
     /**
@@ -126,6 +137,9 @@
         // Records a screen view under the name held in TAG each time the fragment becomes visible.
         mTracker.set(Fields.SCREEN_NAME, TAG);
         mTracker.send(MapBuilder.createAppView().build());
+        // A refresh cancelled by onStop never answered, so the list may still show the old cached
+        // rows; start it again now that the fragment is visible.
+        resumeInterruptedRefresh();
     }
 
     /**
@@ -188,14 +202,28 @@
         // With no stored team id, neither the local read nor the server request happens.
         if (teamId != null) {
             listSchedule = getListOfScheduleFromDatabase(mContext, eventType);
-            // The task gets true only when the local table returned no rows for the current
-            // filter, and false when cached rows exist.
-            if (listSchedule != null && listSchedule.size() > 0) {
-                getSchedulesFromServer(false);
-            } else {
-                getSchedulesFromServer(true);
-            }
-        }
+            refreshSchedulesFromServer();
+        }
+    }
+
+    /**
+     * Starts a server refresh. The task gets true only when the list for the current filter holds
+     * no rows, and false when cached rows exist.
+     */
+    private void refreshSchedulesFromServer() {
+        getSchedulesFromServer(listSchedule == null || listSchedule.isEmpty());
+    }
+
+    /**
+     * Starts the refresh again if the last one was cancelled before it answered. Does nothing when
+     * no refresh was interrupted or the view has not been set up yet.
+     */
+    private void resumeInterruptedRefresh() {
+        if (!isScheduleRefreshInterrupted || mContext == null) {
+            return;
+        }
+        isScheduleRefreshInterrupted = false;
+        refreshSchedulesFromServer();
     }
 
     // method for call schedule list api
@@ -205,9 +233,13 @@
         String teamId = new SharedPreferenceManager(mContext)
         .getStringValue("team_id");
         // The task object is always created, but it is executed only when the team id is a valid
-        // string.
-        if (HelperClass.isValidString(teamId))
+        // string. A request that really starts replaces any interrupted one, so onStart does not
+        // start a second request after onCreateView already did.
+        if (HelperClass.isValidString(teamId)) {
+            isScheduleRefreshInterrupted = false;
+            isScheduleRefreshRunning = true;
             mScheduleDataTask.execute(teamId);
+        }
     }
 
     @Override
@@ -447,6 +479,7 @@
         @Override
         public void onReceivedResponse(ScheduleResultModel scheduleResultModel,
                 String errorMessage) {
+            isScheduleRefreshRunning = false;
             // The model must be stored first, because insertIntoDatabase reads it.
             setScheduleResultModel(scheduleResultModel);
             insertIntoDatabase();
@@ -458,7 +491,15 @@
 
         @Override
         public void onErrorResponse(String errorMessage) {
-
+            isScheduleRefreshRunning = false;
+            // Cached rows stay on screen untouched. Only when the current filter shows nothing is
+            // the reason given, instead of leaving a blank list.
+            if (mContext != null
+                    && (listSchedule == null || listSchedule.isEmpty())
+                    && HelperClass.isValidString(errorMessage)) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     };
 
@@ -505,7 +546,7 @@
     public void onStop() {
         super.onStop();
         // Also cancelled when the fragment stops, so a request started earlier does not finish
-        // while it is hidden.
+        // while it is hidden; an unanswered request is started again in onStart.
         disableTaskCall();
     }
 
@@ -516,6 +557,11 @@
         if (mScheduleDataTask != null) {
             mScheduleDataTask.cancel(true);
         }
+        // A refresh that had not answered yet is remembered, so onStart can start it again.
+        if (isScheduleRefreshRunning) {
+            isScheduleRefreshRunning = false;
+            isScheduleRefreshInterrupted = true;
+        }
     }
 
 }
